The Frostburn recipe checks cover only the bone block. A broken or missing recipe for the nether wart block or the magma block would go unnoticed. Pin down both recipes, including that a wrong or incomplete set of ingredients gives nothing.

The recipe checks here end with the bone block: a stray dye among the bone meal gives null, and one bone block gives back nine items of damage 15. Nothing in this stretch crafts a nether wart block or a magma block, so if either recipe were dropped or mistyped, these assertions would still pass. Both blocks are things a player gets by crafting, so their recipes deserve the same kind of check as the bone block's.

For the nether wart block I stay with the `craft` helper, which already takes nine ingredients. Nine warts must give the item of `FrostburnContent.netherWartBlock`, and one bone meal with eight warts must give null, mirroring the wrong-dye check. Magma is different: as in the game itself, the recipe is probably a square of four magma cream. I don't want to guess how `craft` lays out four ingredients or treats an empty slot, so a small private method fills a two by two `InventoryCrafting` and asks `CraftingManager` for the result in the overworld. That is also the size of the player's own grid, so the check shows that magma needs no crafting table.

The grid wants a `Container` behind it, because setting a slot notifies it; an anonymous one that merely permits its player is enough. Four creams must give the item of `FrostburnContent.magmaBlock`. Three creams and an empty slot must give null, which guards against a recipe that is too cheap. Searching the recipe list for the two outputs would be shorter, but it would say nothing about the ingredients.

As an example, if the magma recipe asked for three creams in an L shape, the present lines would pass, since they never craft magma. With the new lines the full square gives null instead of a magma block, and the test fails. I infer both recipes from the game's usual ones, so the mod's registration still has to be checked against them.

@@ -19,8 +19,11 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.util.MathHelper;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.management.ItemInWorldManager;
@@ -46,6 +49,23 @@
             ItemStack meal = craft(FrostburnContent.boneBlock);
             assertEquals(9, meal.field_77994_a);
             assertEquals(15, meal.func_77960_j());
+            ItemStack wart = new ItemStack(Items.field_151075_bm);
+            assertSame(Item.func_150898_a(FrostburnContent.netherWartBlock), craft(wart, wart, wart, wart, wart, wart, wart, wart, wart).func_77973_b());
+            assertNull(craft(bone, wart, wart, wart, wart, wart, wart, wart, wart));
+            ItemStack cream = new ItemStack(Items.field_151064_bs);
+            assertSame(Item.func_150898_a(FrostburnContent.magmaBlock), craftInPlayerGrid(cream, cream, cream, cream).func_77973_b());
+            assertNull(craftInPlayerGrid(cream, cream, cream, null));
+        }
+
+        /** What the player's own two by two grid gives for the slots, row by row; null is an empty slot. */
+        private static ItemStack craftInPlayerGrid(ItemStack... slots) {
+            InventoryCrafting grid = new InventoryCrafting(new Container() {
+                public boolean func_75145_c(EntityPlayer player) {
+                    return true;
+                }
+            }, 2, 2);
+            for (int i = 0; i < slots.length; i++) grid.func_70299_a(i, slots[i]);
+            return CraftingManager.func_77594_a().func_82787_a(grid, DimensionManager.getWorld(0));
         }
     }
 
